The duration picker in the finished-list filter keeps its check mark on the type it was opened with. Tapping another row reports the tap, but the mark stays where it was, so while the list is on screen it shows a choice the user has just replaced.

The check mark should move to the tapped duration at once, whether or not anyone listens for taps, and the row that had it should lose it. Labels should not be redrawn for this. What the listener receives on a tap, and the mark shown at opening, must stay as they are.

The cause is in the field itself. mSelectedDurationType is final, and its own comment says the check mark stays on the type chosen when the adapter was built, even after a tap. The bind code compares each row's code with that field, so no amount of rebinding can ever move the mark. The click handler doesn't touch any selection state either; it only forwards the position to the listener.

Take codes [1, 2, 3] with 2 selected. At opening, row 1 has the mark. If I tap row 0, the listener gets position 0 and nothing else happens: the field is still 2, row 1 is still checked, and row 0 stays unchecked even if it is scrolled away and bound again. With the new lines, the same tap sets the field to 1, reports rows 0 and 1 as changed, and then hands position 0 to the listener. Row 0 becomes VISIBLE and row 1 becomes GONE.

The adapter is the right owner for this. The alternative is for the screen to build a new adapter with the new type on each tap, or to push the type back in from its listener. Both spread one visual rule over two classes, and the first probably loses the scroll position unless the screen takes care to restore it. The adapter already holds the codes, the selected type and the tapped position, so it can settle the matter alone, and the constructor and listener setter that the fragment uses keep their signatures.

For the refresh, notifyDataSetChanged would be shortest, but it declares every row stale when at most a few have changed. Toggling the image directly in the click handler is also tempting, yet the old row's holder isn't at hand there and may be off screen. Reporting exactly the affected positions lets RecyclerView deal with rows that are attached, cached or recycled. I find those positions by walking the list and picking each code equal to the previous or the new type.

Walking the list rather than stopping at the first match matters because the mark is defined by value. If a code appeared twice, both rows would be checked at bind time, so both have to be refreshed. The walk also copes with a starting type that has no row: with codes [1, 2, 3] and 6 selected, nothing is checked at opening, and tapping row 2 refreshes just that row. I skip null elements in the walk, so a tap doesn't trip over a bad entry in some other row; binding such a row still throws as it does today.

A plain notifyItemChanged would bind the label again and, with the default item animator, probably cross-fade the whole row. I attach a payload object that stands for a selection change and override the three-argument onBindViewHolder. With an empty payload list it goes through super to the ordinary full bind; otherwise it only sets the check mark. The visibility rule moves into one small helper that both paths share, so they cannot drift apart.

Order inside the click matters a little. I keep the NO_POSITION check first, because a holder that is being removed has no code to look up. Then the selection moves, then the listener runs if there is one. Today the null listener check and the position check share one condition; splitting them means the mark follows the tap even without a listener. The listener still gets the same view and position, exactly once per tap. Tapping the row that is already checked leaves the selection alone and refreshes nothing, but it is still reported, as now.

The new state lives only as long as the adapter. The fragment passes its own mSelectedDurationType to the constructor, so after a recreation the mark will be whatever the fragment supplies; whether it stores the tapped type there still has to be checked, but that is no different from today. Two comments become false with this change, the file header and the one on the field, and both need to describe a selection that starts at the constructor's value and then follows taps.

A test should build the adapter with [1, 2, 3] and 2, click row 0, and expect change notifications for positions 0 and 1 only, the mark on row 0 alone, and one listener call with position 0. It should repeat the tap on row 0 and expect a listener call but no notification. A starting type absent from the list, a repeated code and a missing listener each deserve a case, as does a bind with the payload that leaves the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists duration type codes for a filter picker, showing each as the label
- * getWorkFlowDurationByTypeEnum returns and checking the row whose code equals the type given at
- * construction; taps report only the position, which the listener maps back through the same list.
+ * getWorkFlowDurationByTypeEnum returns and checking the row whose code equals the selected type,
+ * which starts as the one given at construction and follows each tap; taps report only the
+ * position, which the listener maps back through the same list.
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The time ranges of the finished-list filter (WorkFlowFilter.FilterDurationType 1 to 6); the one
@@ -25,15 +27,20 @@
 public class SelectWorkFlowDurationTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a change that touches only the check mark, so the label is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept by reference; a null list shows no rows, and a null element would throw when unboxed in
      * onBindViewHolder.
      */
     private final ArrayList<Integer> mDataList;
     /**
-     * Final, so the check mark stays on the type chosen when the adapter was built, even after a
-     * tap.
+     * Type whose row has the check mark: the one chosen when the adapter was built, then the one
+     * tapped last.
      */
-    private final int mSelectedDurationType;
+    private int mSelectedDurationType;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     public SelectWorkFlowDurationTimeAdapter(ArrayList<Integer> dataList, int selectedDurationType) {
@@ -56,7 +63,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mOnRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectDurationType(mDataList.get(position));
+                if (mOnRecyclerItemClickListener != null) {
                     mOnRecyclerItemClickListener.onItemClick(v, position);
                 }
             }
@@ -68,6 +79,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = mDataList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_apk_name)).setText(WorkSheetControlUtils.getWorkFlowDurationByTypeEnum(type));
+        bindSelection(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mDataList.get(position));
+    }
+
+    /**
+     * Moves the check mark to the given type and refreshes only the rows that gain or lose it.
+     */
+    private void selectDurationType(int durationType) {
+        if (durationType == mSelectedDurationType) {
+            return;
+        }
+        int previousType = mSelectedDurationType;
+        mSelectedDurationType = durationType;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Integer type = mDataList.get(i);
+            if (type != null && (type == previousType || type == durationType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int type) {
         // Example: with codes [1, 2, 3] and 2 selected, only the middle row shows the check mark.
         holder.itemView.findViewById(R.id.iv_selected).setVisibility(type == mSelectedDurationType ? View.VISIBLE : View.GONE);
     }
